When a getScopes call fails with an AuthenticationException or UnavailableException that reaches the callback inside a CompletionException or ExecutionException, the client gets a generic internal error instead of the declared exception. Clients should receive the declared exception in that case too, so they can tell bad credentials from an outage. Every other failure should be answered as it is today.

onError picks the reply by testing the runtime type of the exception it is handed. An AuthenticationException goes into result.ae, an UnavailableException goes into result.ue, and everything else falls to the INTERNAL_ERROR branch. The tests look only at the outermost object. That is too narrow for a callback that ends an asynchronous call, because the standard futures report a failure by wrapping it: a dependent CompletableFuture stage passes on a CompletionException, and Future.get throws an ExecutionException. Whether today's getScopes handler goes through such futures still has to be checked, but nothing in this method copes with it if it does.

Take onError(new CompletionException(new AuthenticationException())). At present neither instanceof matches, so the client is told INTERNAL_ERROR although the service declares a field for exactly this failure. With the change, the wrapper is looked through first, failure is the AuthenticationException, result.ae holds it, and msgType keeps the REPLY value it starts with. A bare UnavailableException gives the same reply before and after: the lookup returns it at once and result.ue is set.

I could ask every handler to unwrap before it calls onError, but this class is where exceptions are matched to the fields of getScopes_result, so the rule belongs here and then holds for any handler. I also don't want to walk the whole cause chain. An IllegalStateException caused by an UnavailableException may come from code that deliberately treated the outage as an internal fault, and turning that into a declared reply would be a guess. CompletionException and ExecutionException are different: they are the usual transport wrappers of java.util.concurrent, so stepping through only those two keeps the meaning intact.

Some edge cases shape the helper. Wrappers can be nested, for instance an ExecutionException around a CompletionException, so it loops rather than peeling one layer. A wrapper may have no cause; the loop then ends on null, neither declared type matches, and the exception that came in is returned. The same happens when the wrapped cause is something undeclared such as an InvalidParameterException. I keep the unwrapped result in a separate variable and leave e alone, so whatever the INTERNAL_ERROR reply takes from e comes from the same object as before. The class comment and the one above the type tests both describe the mapping, so they need to mention wrapped exceptions as well.

A test should drive onError with each declared exception bare, inside one wrapper and inside two, and check that the matching field is set and the message type is REPLY. It should also pin the other side: a CompletionException without a cause, one around an InvalidParameterException, and an IllegalStateException caused by an UnavailableException must all still end as INTERNAL_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one asynchronous getScopes call into the Thrift reply for the client. A
  * TelematicScopesResponse is returned in the success field of a getScopes_result.
- * AuthenticationException and UnavailableException map to declared fields; other failures become
+ * AuthenticationException and UnavailableException map to declared fields, also when they arrive
+ * inside a CompletionException or ExecutionException; other failures become
  * an INTERNAL_ERROR TApplicationException. Replies carry the request's seqid, and a send that
  * throws leads to the frame buffer being closed.
  */
@@ -40,15 +41,17 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         UsersApi.getScopes_result result = new UsersApi.getScopes_result();
-        // Only two declared exceptions are mapped here. An InvalidParameterException, for example,
-        // is not listed and is reported through the INTERNAL_ERROR branch.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        // Only two declared exceptions are mapped here, bare or inside a future's wrapper. An
+        // InvalidParameterException, for example, is not listed and is reported through the
+        // INTERNAL_ERROR branch.
+        Exception failure = unwrapDeclared(e);
+        if (failure instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
                       }
-                      else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+                      else if (failure instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
                       }
@@ -70,6 +73,23 @@
         frameBuffer.close();
       }
 
+      /**
+       * Returns the declared exception held by CompletionException or ExecutionException wrappers.
+       * Any other failure is returned exactly as it came in.
+       */
+      private static Exception unwrapDeclared(Exception e) {
+        Throwable current = e;
+        while (current instanceof java.util.concurrent.CompletionException
+            || current instanceof java.util.concurrent.ExecutionException) {
+          current = current.getCause();
+        }
+        if (current instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException
+            || current instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+          return (Exception) current;
+        }
+        return e;
+      }
+
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
       private final UsersApi.AsyncProcessor.getScopes owner;
